The human-task tests mostly work with a single todo and the fewest people possible, so a job that reaches too far or stops too early can still pass. Nothing tells one todo's escalations from another's, shows a substitute standing in for two absent people, or proves that one clerk leaving a role unit keeps a colleague's todo in place and releases all of their own. Please extend the escalation, substitution, delegation and orphaned-todo coverage with neighbouring todos and people that must stay unaffected. Every existing check must stay in force.

The tests for escalation, substitution, delegation and orphaned todos all have the same shape: set up the smallest scene in which the job has something to do, run it, and look at the one thing it touched. That proves the job acts. It says little about whether the job acts on the right things only, or on all of them, and these service calls are all about selecting: by todo, by person, by role unit.

The escalation test shows it most plainly. It locks one todo, escalates it with the reason "late", and expects `getEscalations(todoId)` to have size 1. Suppose the service ignored its argument and returned every escalation in the store. Within what this test sets up there is only one, so the size is 1 and the check passes. If a second todo is escalated with the reason "blocked" before the listing is read, the same broken service returns 2 and the size check fails, while a correct one still returns the single "late" entry.

That neighbour is useful again at the end of the test. Once the first todo is accomplished, a further escalation is refused with `InvalidTodoStatusException`, but nothing checks that the refusal leaves no trace. I count the first todo's escalations again and expect 1, then expect the neighbour to still have its own "blocked" escalation and to be `ACTIVATED`. A submit or a refusal that spilled over to another todo would then show.

The opposite failure, stopping too early, needs a case of its own. A todo escalated twice should list both reasons, and a service that kept only the latest would pass everything written today. The existing test already holds that an escalated todo stays activated, so a second escalation is probably legal. I compare the reasons as a sorted list, because I know of no promised order, and a list still notices a duplicate.

Substitution has the same gap. The present test has one absent person, one substitute and one todo. A `getAllOnBehalfOf` that returned everyone the substitute stands in for, without asking whether they have the todo, gives just the absent person's id here, which is exactly what is expected. With a second todo delegated to somebody who is present, the correct answer for that todo is empty, while the broken version still answers with the absent person. The substitute's own list should leave that second todo out as well.

The present test also stops at the substitute once the absent person is back. It checks that the substitute loses the todo, but not that the person who returned still has it. I add that the todo is in that person's list with `DELEGATE` authorization, which is what a plain delegate gets in the delegation test. Without that, a service that dropped the todo for everybody when substitution ends would go unnoticed.

Standing in for two people at once deserves a separate test, since there the transition matters. With both absent, the substitute should act on behalf of both. When the first comes back, the todo must stay in the substitute's list, now on behalf of the second only, and it disappears when the second is back too. An implementation that withdraws the substitute's view as soon as any one principal returns passes the present test and fails this one at the middle step.

For these comparisons I want one way of turning persons into ids. The present test builds the list in a loop and compares it with a singleton list. A set would be the easy choice for two people, but it would silently weaken the existing check, because a person reported twice would collapse into one. Sorted lists on both sides keep duplicates visible and make no claim about order. The helper accepts any iterable of persons, so it serves the service's answer and the expected persons alike.

Creating an absent person takes several steps, and the order matters: the flag and the direct substitute are set before the person is stored. Two tests now need it, so it belongs in one helper together with the comment that explains the order. I also make sure each person is updated only once after being stored. If stored persons carry a version, a second update from the same object could be rejected, and that would be noise in a test about substitution.

Delegation so far has one delegate. I give the todo to two, expect `DELEGATE` for each, and add an outsider whose list must not contain it. The arguments go in as a set, because the present calls pass `Collections.singleton`, and I do not know whether the parameter is a set or a more general collection; a `HashSet` satisfies both. The checks on the reader's own authorization, including `NOT_PERMITTED`, stay as they stand.

The orphan test has two weaknesses. A clerk holds one todo through the role unit, another person holds one directly, and `checkOrphanedTodosFor` is called for each. If the service ignored the person id and released everything held through that unit, the clerk's todo would become unallocated and the direct one would stay, so the test passes. A second clerk who holds a todo through the same unit, and for whom no check is run, exposes that: the todo must still be allocated to that clerk. A second todo for the first clerk covers the other direction, a release that stops after one.

The other weakness is that `assertNull` on the allocated person also holds if the allocation never took effect. Were `allocateTodo` to do nothing, the clerk's half of the test would pass for the wrong reason. I move issuing, reassigning and allocating into a helper that also checks that the todo is held by the intended person before it returns the id. Every todo in that scene then starts from a known state, and the null afterwards really means released.

I considered clearing the store between tests, or counting everything in it, but neither suits a class that deploys once and shares its services across tests. Checks tied to the ids of the scene's own todos and persons do not depend on what other tests leave behind. For the same reason each new person gets a name not used elsewhere in these scenes, as a duplicate might well be refused.

All of this stays in the tests, so no production behaviour changes, and the listed guarantees are what I expect of the service rather than something I have confirmed. The two to check first when running it are that a second escalation on an open todo is accepted without locking again, and that escalations of an accomplished todo can still be listed. If either fails, that is a question about the service's contract worth settling, not a reason to soften the other cases.

@@ -27,8 +27,10 @@
 import com.dratania.lsps.os.ejb.PersonManagementServiceLocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -62,6 +64,34 @@
         return ContainerJobsTest.issueTodo(ContainerJobsTest.createInstance(module.getId()));
     }
 
+    /** Issues a todo assigned to the performer and allocated to the holder; returns its id. */
+    private static long issueTodoHeldBy(Person holder, Performer performer) throws Exception {
+        long todoId = issueTodo();
+        todos.reassignTodo(todoId, Collections.singleton(performer));
+        todos.allocateTodo(todoId, holder.getId());
+        assertEquals(holder.getId(), todos.getTodo(todoId).getAllocatedTo().getId());
+        return todoId;
+    }
+
+    /** Stores a person who has substitution switched on and the given person as a direct substitute. */
+    private static Person addAbsentPerson(String name, Person substitute) throws Exception {
+        Person absent = new Person(null, name);
+        // The person is saved after these are set, so the stored person carries them.
+        absent.setSubstitutionActive(true);
+        absent.getDirectSubstitutes().add(substitute);
+        return persons.addPerson(absent);
+    }
+
+    /** The ids of the persons, sorted; a person who occurs twice is there twice. */
+    private static List<String> idsOf(Iterable<? extends Person> people) {
+        List<String> ids = new ArrayList<String>();
+        for (Person person : people) {
+            ids.add(person.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static Todo inList(String personId, long todoId, boolean includeSubstituted) throws Exception {
         TodoListCriteria criteria = new TodoListCriteria();
         criteria.setIncludeSubstituted(includeSubstituted);
@@ -90,6 +120,10 @@
         long todoId = issueTodo();
         todos.lockTodo(todoId);
         todos.escalateTodo(todoId, "late");
+        // Another escalated todo, whose escalation must not turn up among those of the first.
+        long otherTodoId = issueTodo();
+        todos.lockTodo(otherTodoId);
+        todos.escalateTodo(otherTodoId, "blocked");
 
         Collection<TodoEscalation> escalations = todos.getEscalations(todoId);
         assertEquals(1, escalations.size());
@@ -107,6 +141,12 @@
             fail("accomplished");
         } catch (InvalidTodoStatusException expected) {
         }
+        // The refused escalation leaves no record, and the other todo is as it was.
+        assertEquals(1, todos.getEscalations(todoId).size());
+        Collection<TodoEscalation> otherEscalations = todos.getEscalations(otherTodoId);
+        assertEquals(1, otherEscalations.size());
+        assertEquals("blocked", otherEscalations.iterator().next().getReason());
+        assertEquals(TodoStatus.ACTIVATED, todos.getTodo(otherTodoId).getStatus());
         try {
             // -1 is not an escalation id, so the lookup throws rather than returning null.
             todos.getEscalation(-1);
@@ -116,38 +156,82 @@
     }
 
     @Test
+    public void todoEscalatedTwiceListsBothEscalations() throws Exception {
+        long todoId = issueTodo();
+        todos.lockTodo(todoId);
+        todos.escalateTodo(todoId, "late");
+        todos.escalateTodo(todoId, "still late");
+
+        List<String> reasons = new ArrayList<String>();
+        for (TodoEscalation escalation : todos.getEscalations(todoId)) {
+            assertEquals(todoId, escalation.getTodoId());
+            reasons.add(escalation.getReason());
+        }
+        Collections.sort(reasons);
+        assertEquals(Arrays.asList("late", "still late"), reasons);
+        assertEquals(TodoStatus.ACTIVATED, todos.getTodo(todoId).getStatus());
+    }
+
+    @Test
     public void substituteSeesTheTodosOnBehalfOfThePerson() throws Exception {
         Person substitute = persons.addPerson(new Person(null, "substitute"));
-        Person absent = new Person(null, "absent");
-        // absent has substitution switched on with substitute as a direct substitute. It is saved
-        // after these are set, so the stored person carries them.
-        absent.setSubstitutionActive(true);
-        absent.getDirectSubstitutes().add(substitute);
-        absent = persons.addPerson(absent);
+        Person present = persons.addPerson(new Person(null, "present"));
+        Person absent = addAbsentPerson("absent", substitute);
         long todoId = issueTodo();
         todos.delegate(todoId, Collections.singleton(absent.getId()));
+        // The substitute does not stand in for the delegate of this one.
+        long otherTodoId = issueTodo();
+        todos.delegate(otherTodoId, Collections.singleton(present.getId()));
 
         assertEquals(TodoAuthorization.SUBSTITUTE, inList(substitute.getId(), todoId, true).getAuthorization());
         assertNull(inList(substitute.getId(), todoId, false));
-        List<String> onBehalfOf = new ArrayList<String>();
-        for (Person person : todos.getAllOnBehalfOf(todoId, substitute.getId())) {
-            onBehalfOf.add(person.getId());
-        }
-        assertEquals(Collections.singletonList(absent.getId()), onBehalfOf);
+        assertEquals(Collections.singletonList(absent.getId()),
+                idsOf(todos.getAllOnBehalfOf(todoId, substitute.getId())));
+        assertNull(inList(substitute.getId(), otherTodoId, true));
+        assertTrue(todos.getAllOnBehalfOf(otherTodoId, substitute.getId()).isEmpty());
 
         absent.setSubstitutionActive(false);
         persons.updatePerson(absent);
         assertNull(inList(substitute.getId(), todoId, true));
         assertTrue(todos.getAllOnBehalfOf(todoId, substitute.getId()).isEmpty());
+        assertEquals(TodoAuthorization.DELEGATE, inList(absent.getId(), todoId, true).getAuthorization());
+    }
+
+    @Test
+    public void substituteOfTwoPersonsSeesTheTodoUntilBothAreBack() throws Exception {
+        Person substitute = persons.addPerson(new Person(null, "standin"));
+        Person first = addAbsentPerson("firstabsent", substitute);
+        Person second = addAbsentPerson("secondabsent", substitute);
+        long todoId = issueTodo();
+        todos.delegate(todoId, new HashSet<String>(Arrays.asList(first.getId(), second.getId())));
+
+        assertEquals(TodoAuthorization.SUBSTITUTE, inList(substitute.getId(), todoId, true).getAuthorization());
+        assertEquals(idsOf(Arrays.asList(first, second)),
+                idsOf(todos.getAllOnBehalfOf(todoId, substitute.getId())));
+
+        first.setSubstitutionActive(false);
+        persons.updatePerson(first);
+        assertEquals(TodoAuthorization.SUBSTITUTE, inList(substitute.getId(), todoId, true).getAuthorization());
+        assertEquals(Collections.singletonList(second.getId()),
+                idsOf(todos.getAllOnBehalfOf(todoId, substitute.getId())));
+
+        second.setSubstitutionActive(false);
+        persons.updatePerson(second);
+        assertNull(inList(substitute.getId(), todoId, true));
+        assertTrue(todos.getAllOnBehalfOf(todoId, substitute.getId()).isEmpty());
     }
 
     @Test
     public void returnedTodoHoldsItsReadersAuthorization() throws Exception {
         Person delegate = persons.addPerson(new Person(null, "delegate"));
-        long todoId = issueTodo();
-        todos.delegate(todoId, Collections.singleton(delegate.getId()));
+        Person secondDelegate = persons.addPerson(new Person(null, "seconddelegate"));
+        Person outsider = persons.addPerson(new Person(null, "outsider"));
+        long todoId = issueTodo();
+        todos.delegate(todoId, new HashSet<String>(Arrays.asList(delegate.getId(), secondDelegate.getId())));
 
         assertEquals(TodoAuthorization.DELEGATE, inList(delegate.getId(), todoId, true).getAuthorization());
+        assertEquals(TodoAuthorization.DELEGATE, inList(secondDelegate.getId(), todoId, true).getAuthorization());
+        assertNull(inList(outsider.getId(), todoId, true));
         assertEquals(todos.getAuthorization(todoId, "guest"), todos.getTodo(todoId).getAuthorization());
         assertEquals(TodoAuthorization.NOT_PERMITTED, todos.getTodo(todoId).getAuthorization());
     }
@@ -155,19 +239,21 @@
     @Test
     public void personLeavingTheRoleUnitReleasesTheTodoHeHeldThroughIt() throws Exception {
         Person clerk = persons.addPerson(new Person(null, "clerk"));
+        Person otherClerk = persons.addPerson(new Person(null, "otherclerk"));
         Person direct = persons.addPerson(new Person(null, "direct"));
         RoleUnitName clerks = RoleUnitName.valueOf("office::Clerk");
-        long heldThroughRole = issueTodo();
-        todos.reassignTodo(heldThroughRole, Collections.singleton(Performer.roleUnit(clerks)));
-        todos.allocateTodo(heldThroughRole, clerk.getId());
-        long heldDirectly = issueTodo();
-        todos.reassignTodo(heldDirectly, Collections.singleton(Performer.person(direct)));
-        todos.allocateTodo(heldDirectly, direct.getId());
-
+        long heldThroughRole = issueTodoHeldBy(clerk, Performer.roleUnit(clerks));
+        long alsoHeldThroughRole = issueTodoHeldBy(clerk, Performer.roleUnit(clerks));
+        long heldByOtherClerk = issueTodoHeldBy(otherClerk, Performer.roleUnit(clerks));
+        long heldDirectly = issueTodoHeldBy(direct, Performer.person(direct));
+
+        // The other clerk stays in the role unit, so no check is run for that person.
         todos.checkOrphanedTodosFor(clerk.getId(), Collections.singleton(clerks));
         todos.checkOrphanedTodosFor(direct.getId(), Collections.singleton(clerks));
 
         assertNull(todos.getTodo(heldThroughRole).getAllocatedTo());
+        assertNull(todos.getTodo(alsoHeldThroughRole).getAllocatedTo());
+        assertEquals(otherClerk.getId(), todos.getTodo(heldByOtherClerk).getAllocatedTo().getId());
         assertEquals(direct.getId(), todos.getTodo(heldDirectly).getAllocatedTo().getId());
     }
 
